The two asynchronous status queries the push module asks of the host, whether a message is already read and whether a call has ended, promise nothing about when the answer comes. If the host never answers, an arriving push can be held back for good, or a tapped call notification leads nowhere.

A caller should be able to limit how long it waits, get at most one answer, on the main thread, and give up early. With no answer in time, a message counts as unread and a call as over. Existing hosts and callers must keep working unchanged.

The interface has two queries whose result comes back through a callback: the three-argument isMessageRead and isVideoRoomOver. Each takes a single-method callback and returns void. Nothing in the signatures or their comments says whether the host must answer, how soon, how often, or on which thread. The contract is simply that onResult may be called at some point.

That silence matters because of what hangs on the answers. The comment on the read callback says that true makes BasePushUtils skip the notification, so showing it depends on receiving false. The comment on the call callback says that PushRouteUtils opens the in-call page only when over is false. In both cases a missing answer is a third outcome that the boolean cannot express. A host that probably asks a server and loses its connection leaves the message neither shown nor deliberately skipped, and the tap neither followed nor refused.

The first constraint is compatibility. PushManager.PushModuleService implements this interface, so a new abstract method, or an extra method on either callback, breaks code that compiles today. MainPresenter passes an anonymous IGetVideoRoomStatusCallback with a single onResult, so the callback interfaces have to keep exactly one method. Whatever I add must therefore sit beside the existing methods and stay optional.

Default methods on the service are one way to get there, but they depend on the language level and on how the build targets older Android versions, which I would have to check first. A nested class inside an interface has no such dependency. It is also the better fit, because the waiting belongs to the caller's side of the conversation, not to the host. The host receives an ordinary callback and need not know that somebody is counting.

So I wrap the callback. BoundedMessageReadCallback implements IGetMessageReadStatusCallback and BoundedVideoRoomCallback implements IGetVideoRoomStatusCallback; each takes the real callback and a timeout in milliseconds, and can be handed straight to the existing query. The shared mechanics live in an abstract class, BoundedStatusAnswer. Since both onResult methods have the same shape, a single class could implement both interfaces, but then a wrapper made for one query could be passed to the other and carry the wrong fallback. Two small types let the compiler rule that out.

The fallbacks differ because the costs differ. For the read status I deliver false: a notification for a message the user has already seen is a small nuisance, while a lost one defeats the purpose of a push. For the call status I deliver true: opening a call page without the host confirming that the call is alive is the worse surprise. The page stays closed, as it does today when no answer comes, but the caller now learns the wait has finished and can do something else with the tap.

Take a read query wrapped with a timeout of 3000. If the host never calls back, the present callback is never invoked at all; with the wrapper it receives onResult(false) once the 3000 milliseconds have run. If the host answers true after 200 milliseconds from a worker thread, a plain callback gets true on that worker, while the wrapped one gets true on the main thread and the pending deadline is removed. If the host answers true only after 5000 milliseconds, the wrapped callback has already received false and the late answer is dropped.

The call query mirrors this. With a timeout of 2000 and a silent host, the wrapped callback receives over as true. If the host says false in time, false goes through and the in-call page can open as before. A host that answers false and then true reaches a plain callback twice; through the wrapper only the first counts.

Threading needs a decision, because the deadline runs on a main-looper Handler while the host may answer from anywhere. Passing the host's answer through on its own thread would mean the caller's code runs on one thread or another depending on who wins. I move everything to the main thread instead: an answer that is already there is delivered directly, and any other is posted. Both routes go through one method that uses compareAndSet on an AtomicBoolean, so only the first to get there is delivered.

Construction order hides a trap. If the base constructor scheduled the deadline, a wrapper built on a worker thread with a very short timeout could see the deadline run on the main thread before the subclass has stored its callback. I therefore let the base constructor only prepare the runnable, and each subclass calls startDeadline as the last step of its own constructor, once the callback field is set. It follows that the clock starts when the wrapper is created, so it should be built for one query right where that query is made, and the comments say so.

Giving up early is the other half of bounding a wait. A screen that is closing has no use for the answer, and the queued deadline keeps the wrapper, and through it the callback, reachable until it fires. cancel marks the answer as settled and removes the deadline. Because a worker's answer is settled only once it reaches the main thread, a cancel made on the main thread also stops an answer that is already queued. Called from another thread it can still overlap a delivery in progress, so the comment limits the firm promise to the main thread.

Some limits I accept. Handler delays count uptime, so a device in deep sleep stretches the wait; waking the device for this would be out of proportion. A timeout of zero is still meaningful: a host that answers synchronously on the main thread wins, because the deadline cannot run until the current main-thread work returns. The boolean form of isMessageRead returns its result directly, so no callback wrapper can bound it, and I say that in its comment so nobody expects otherwise.

The surrounding comments have to move with this. The overview at the top describes the two asynchronous queries and should say that an answer may be late, repeated or absent and what a caller can do about it. The query comments and those on both onResult methods should state the fallback values, since a false read status or a true over can now also mean that no answer came in time. No existing signature changes, so unwrapped callbacks behave exactly as they do now, and the push code gains the limit only where it chooses to wrap.

Tests should pin the fallback of each wrapper with a host that stays silent, and the real answer with a host that replies in time. They should also cover a late answer and a repeated one, each giving a single delivery, and an answer from a worker thread arriving on the main looper. The last case is cancel on the main thread, both before the deadline and after a worker has queued its answer, with no onResult in either. A controllable main looper makes all of these possible without real waiting.

@@ -4,11 +4,17 @@
  * pages. The push code reaches the one registered implementation through
  * PushModuleManager.getPushService(), so any method here may be called while an arriving push is
  * filtered or while a notification tap is routed. Two queries answer asynchronously through the
- * nested single-method callbacks. The read-status query also has a direct boolean form.
+ * nested single-method callbacks. The host may answer late, more than once or never, so a caller
+ * that must not wait forever wraps its callback in BoundedMessageReadCallback or
+ * BoundedVideoRoomCallback. The read-status query also has a direct boolean form.
  */
 package com.ixtevan.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IPushModuleService {
     /**
@@ -100,13 +106,15 @@
      *
      * @param context
      * @param selfMessageId
-     * @param callback
+     * @param callback receives the answer, with no promise about when or on which thread; pass a
+     *                 BoundedMessageReadCallback to limit the wait
      */
     void isMessageRead(Context context, String selfMessageId, IGetMessageReadStatusCallback callback);
 
     /**
      * Synchronous overload of the read-status query; it returns the answer directly instead of
-     * through IGetMessageReadStatusCallback.
+     * through IGetMessageReadStatusCallback. The wait cannot be limited here; use the callback form
+     * with a BoundedMessageReadCallback for that.
      */
     boolean isMessageRead(Context context, String selfMessageId);
 
@@ -169,6 +177,9 @@
 
     /**
      * 当前通话是否已结束
+     *
+     * @param callback receives the answer, with no promise about when or on which thread; pass a
+     *                 BoundedVideoRoomCallback to limit the wait
      */
     void isVideoRoomOver(Context context, String conferenceContent, boolean isPhoneCallBack, IGetVideoRoomStatusCallback callback);
 
@@ -196,24 +207,142 @@
 
 
     /**
-     * Receives the answer of the callback form of isMessageRead.
+     * Receives the answer of the callback form of isMessageRead. Wrapped in a
+     * BoundedMessageReadCallback it is called at most once, on the main thread.
      */
     interface IGetMessageReadStatusCallback {
         /**
          * True means the message is already read, which makes BasePushUtils skip the notification.
+         * Behind a BoundedMessageReadCallback, false can also mean that no answer came in time.
          */
         void onResult(boolean result);
     }
 
     /**
-     * Receives the answer of isVideoRoomOver.
+     * Limits the wait for isMessageRead. Without an answer in time the message counts as unread,
+     * because a repeated notification does less harm than a lost one.
+     */
+    final class BoundedMessageReadCallback extends BoundedStatusAnswer implements IGetMessageReadStatusCallback {
+        private final IGetMessageReadStatusCallback callback;
+
+        /**
+         * The wait starts here, so create one instance per query, right where the query is made.
+         */
+        public BoundedMessageReadCallback(IGetMessageReadStatusCallback callback, long timeoutMillis) {
+            super(false);
+            this.callback = callback;
+            startDeadline(timeoutMillis);
+        }
+
+        @Override
+        public void onResult(boolean result) {
+            answer(result);
+        }
+
+        @Override
+        void deliver(boolean result) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Receives the answer of isVideoRoomOver. Wrapped in a BoundedVideoRoomCallback it is called at
+     * most once, on the main thread.
      */
     interface IGetVideoRoomStatusCallback {
         /**
          * over is true when the call has ended; PushRouteUtils opens the in-call page only when it
-         * is false.
+         * is false. Behind a BoundedVideoRoomCallback, true can also mean that no answer came in
+         * time.
          */
         void onResult(boolean over);
     }
 
+    /**
+     * Limits the wait for isVideoRoomOver. Without an answer in time the call counts as over, so
+     * that no call page opens unless the host has confirmed the call.
+     */
+    final class BoundedVideoRoomCallback extends BoundedStatusAnswer implements IGetVideoRoomStatusCallback {
+        private final IGetVideoRoomStatusCallback callback;
+
+        /**
+         * The wait starts here, so create one instance per query, right where the query is made.
+         */
+        public BoundedVideoRoomCallback(IGetVideoRoomStatusCallback callback, long timeoutMillis) {
+            super(true);
+            this.callback = callback;
+            startDeadline(timeoutMillis);
+        }
+
+        @Override
+        public void onResult(boolean over) {
+            answer(over);
+        }
+
+        @Override
+        void deliver(boolean over) {
+            callback.onResult(over);
+        }
+    }
+
+    /**
+     * Shared part of the bounded callbacks: the host's first answer or the fallback at the
+     * deadline, whichever reaches the main thread first, is delivered there; the rest is dropped.
+     */
+    abstract class BoundedStatusAnswer {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable deadline;
+
+        BoundedStatusAnswer(final boolean fallback) {
+            deadline = new Runnable() {
+                @Override
+                public void run() {
+                    settle(fallback);
+                }
+            };
+        }
+
+        /**
+         * Must be the last step of a subclass constructor: the deadline may run on the main thread
+         * while the constructing thread is still busy.
+         */
+        final void startDeadline(long timeoutMillis) {
+            mainHandler.postDelayed(deadline, timeoutMillis);
+        }
+
+        /**
+         * Takes the host's answer from any thread.
+         */
+        final void answer(final boolean result) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                settle(result);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(result);
+                }
+            });
+        }
+
+        /**
+         * Gives up waiting. When called on the main thread, no answer is delivered afterwards.
+         */
+        public final void cancel() {
+            settled.set(true);
+            mainHandler.removeCallbacks(deadline);
+        }
+
+        private void settle(boolean result) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(deadline);
+                deliver(result);
+            }
+        }
+
+        abstract void deliver(boolean result);
+    }
+
 }
